Paging in the article list never learns where the list ends. Once the channel runs out of articles, every scroll to the bottom and every pull-up still sends a request for the next page. An empty reply is even accepted and moves the page counter on, so this keeps going for as long as the user keeps scrolling. Scrolling to the bottom and then pulling up also sends the same page request twice.

Paging should stop asking once a short page shows the end of the list, and a refresh should start it again. A pull-up at the end should tell the user there is nothing more. A page already in flight should not be requested again unless that request has plainly been lost.

Today two triggers ask for more articles. The pull-up handler's onLoadMoreBegin and the scroll listener's idle-at-bottom check both call getReadlList(channelid, pageNum + 1, pageSize, maxId1) with no conditions. The callback keeps a "200" reply only if it is for page 1 or for pageNum + 1. An accepted reply sets the field pageNum to the requested page, stores maxId, appends data.list to listItems and notifies the adapter. Nothing in this path asks whether the reply was the last page.

Take pageSize 10 and a channel whose third page holds 4 articles. The reply for page 3 is accepted, pageNum becomes 3, and the list grows by 4. The next scroll to the bottom asks for page 4. The server answers "200" with an empty list, which passes the check (4 == 3 + 1), so pageNum becomes 4 and nothing is added. The next scroll asks for page 5, and so on. Each bottom hit costs a request, and the counter moves further past the real data. A short page carries the missing information: fewer articles than pageSize means there is nothing after it.

I want a flag that is true until an accepted reply brings fewer than pageSize articles. I set it in the success branch, right after listItems.addAll(articleList), as articleList.size() >= pageSize. That applies to page 1 as well. A first page with 6 articles means load-more should not fire at all, and that is correct. The refresh handler already sets pageNum to 1 before requesting, and it must also set the flag back to true. A refresh is the user asking for a fresh view, and the server may have new articles. I reset the flag when the refresh starts, not when its reply arrives. If the refresh fails, the list simply behaves as it did before the end was reached, which costs at most one extra request.

The second gap is duplicate requests. Say pageNum is 2, the scroll listener asks for page 3, and half a second later the user pulls up. Today a second page-3 request goes out. The callback check does discard the second reply (3 == 3 + 1 fails once pageNum is 3), so the list stays correct, but the request is wasted. I want to remember which page is in flight and when it was sent. A trigger for that same page is then skipped.

The obvious alternative is a plain "loading" boolean, cleared in onResponse. The weakness is failure. The callback only overrides onResponse, and a request that fails never reaches it. A boolean would then stay set, and load-more would be dead until the fragment is rebuilt. I would rather not depend on error hooks of the callback class that this code does not use today. So I store the page and a timestamp, taken from System.currentTimeMillis() as refreshComplete already does. A request older than a fixed timeout no longer blocks a new one. I pick ten seconds. That is long enough that a slow reply is not duplicated, and short enough that a lost request does not freeze paging for long. When a reply arrives for the pending page, whether or not its status is "200", I clear the marker right away so a retry is possible immediately. I clear it only when the reply's page equals the stored page. A stale page-1 reply then cannot wipe the marker of a load-more sent after it.

Both triggers should share one rule, so I move it into a small method that returns whether a request went out. It returns false when the end flag is false. It also returns false when the stored page equals pageNum + 1 and is younger than the timeout. Otherwise it calls getReadlList for pageNum + 1 exactly as the triggers do now, with the same channelid, pageSize and maxId1. getReadlList itself records the requested page and the send time. That way the initial page-1 load and refreshes are covered too, with no change at their call sites. Refresh and the first load never pass through the new checks, so they always send, as they do today.

In the pull-up handler I add a short toast when nothing was sent because the end was reached. Without it, the user pulls, sees the indicator spin for a second, and gets nothing. I show it only for the pull-up, which is an explicit gesture. The scroll listener fires on every idle stop at the bottom, and a toast there each time would be noise, so it only logs. The delayed refreshDone post stays exactly as it is in both handler branches. The indicator still ends after one second in every case, and the comment on the handler field stays true. The toast needs an import of android.widget.Toast and uses mContext, which the file already uses as a Context for resources.

getReadlList's callback reads pageSize inside the anonymous class. For that to compile on the Java level this code targets, the parameter has to be final, as channelid and pageNum already are. Only the declaration changes, and callers pass the same arguments.

The end flag must not be set by a stale reply, and it is not. The assignment sits after the early return that discards pages other than 1 and pageNum + 1, so only accepted replies touch it. An empty accepted reply gives size 0, which is less than 10, so the flag turns false. With the earlier example, the page-3 reply with 4 articles now sets the flag to false. The next scroll to the bottom sends nothing, pageNum stays at 3, and a pull-up shows the toast. After a pull-down refresh, the flag is true again. Page 1 with 10 articles keeps it true, and a later scroll asks for page 2 as before.

A refresh while a deep page is pending still works. With pageNum 2 and page 3 pending, the refresh sets pageNum to 1. A load-more then asks for page 2, which differs from the stored page 1, so it goes out. The late page-3 reply fails the existing check (3 is neither 1 nor 2) and is discarded. It also does not clear the marker, because the stored page is by then 2 or 1.

Several comments turn false and need mending. The header says each trigger asks for the page after pageNum, which now holds only conditionally. The onLoadMoreBegin comment says the same. The callback comment uses two simultaneous page-3 triggers as its example; that case now only arises when a request outlives the timeout, and the example should say so. I also document the new fields and the method. maxId handling, the accept check itself, and the skin code stay as they are.

A test should pin down the following. With pageSize 10, an accepted page holding fewer than 10 items makes later load-more triggers send nothing. A refresh restores paging. A second trigger for the same page within the timeout sends nothing, while one after the timeout, or after any reply for that page, sends a request. A stale reply neither changes the end flag nor clears another page's marker.

@@ -2,7 +2,8 @@
  * Fetches pages of articles for a fixed channel into a pull-to-refresh list under a skinnable
  * TitleBar1. After the title bar and publish button are wired, initView requests the first page.
  * It then installs a pull-to-refresh handler and a scroll listener, and each asks getReadlList for
- * the page after pageNum. A reply with status "200" is kept only for page 1 or the next page; it
+ * the page after pageNum, unless a short page already marked the end of the list or that same page
+ * is still in flight. A reply with status "200" is kept only for page 1 or the next page; it
  * then moves pageNum, stores maxId and extends listItems, the list the adapter renders. SkinEvent
  * posts repaint the title bar, with EventBus registration in initView balanced by onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltetix.base.ApiConstant;
 import com.seltetix.base.EventBus.SkinEvent;
@@ -85,6 +87,19 @@
      */
     private int maxId1 = 0;
     /**
+     * False once an accepted reply brings fewer than pageSize articles, which marks the last page;
+     * a refresh sets it back to true. Load-more triggers send no request while it is false.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is, and the time it was sent.
+     * A load-more trigger for that same page is skipped until LOAD_TIMEOUT has passed, because a
+     * failed request never reaches onResponse to clear it.
+     */
+    private int loadingPage = 0;
+    private long loadingSince = 0;
+    private final static long LOAD_TIMEOUT = 10000;
+    /**
      * The same list instance is given to ReadAdapter, so changes show after notifyDataSetChanged.
      */
     public List<ArticleListBean.DataBean.ListBean> listItems = new ArrayList<>();
@@ -139,8 +154,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // pageNum is shared with the scroll listener below, and each trigger asks for the
-                // page after it. A successful response advances it.
-                getReadlList(channelid, pageNum + 1, pageSize, maxId1);
+                // page after it unless the end was reached or that page is already in flight. A
+                // successful response advances it.
+                if (!loadNextPage() && !hasMoreData) {
+                    Toast.makeText(mContext, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                }
                 // Only one delayed stop is queued at a time, and it ends the indicator after one
                 // second whether or not the request has finished.
                 handler.removeCallbacks(refreshDone);
@@ -152,6 +170,9 @@
                 // Setting pageNum to 1 before requesting makes the reply clear old rows; stale
                 // replies for deeper pages are rejected, e.g. page 3 against 1 + 1.
                 pageNum = 1;
+                // A refresh may bring new articles, so paging is allowed again until a short page
+                // marks the end once more.
+                hasMoreData = true;
                 getReadlList(channelid, pageNum, pageSize, maxId1);
                 handler.removeCallbacks(refreshDone);
                 handler.postDelayed(refreshDone, 1000);
@@ -178,7 +199,7 @@
                         //加载更多功能的代码
                         WWLog.e(TAG, "滑到底部,自动加载更多");
                         //在这里进行数据请求
-                        getReadlList(channelid, pageNum + 1, pageSize, maxId1);
+                        loadNextPage();
                     }
                 }
             }
@@ -196,6 +217,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNum for the pull-up handler and the scroll listener. Returns
+     * false without sending anything when the last page was already reached, or when the same page
+     * is still in flight and was sent less than LOAD_TIMEOUT ago.
+     */
+    private boolean loadNextPage() {
+        if (!hasMoreData) {
+            WWLog.e(TAG, "没有更多数据,不再加载");
+            return false;
+        }
+        int nextPage = pageNum + 1;
+        if (loadingPage == nextPage
+                && System.currentTimeMillis() - loadingSince < LOAD_TIMEOUT) {
+            WWLog.e(TAG, "第" + nextPage + "页正在加载");
+            return false;
+        }
+        getReadlList(channelid, nextPage, pageSize, maxId1);
+        return true;
     }
 
     /**
@@ -279,10 +320,13 @@
 
     /**
      * The final pageNum is the page requested and is compared in the callback with the field,
-     * which may have moved while the request was in flight.
-     */
-    private void getReadlList(final int channelid, final int pageNum, int pageSize, int maxId) {
+     * which may have moved while the request was in flight. The requested page and the send time
+     * are recorded so that loadNextPage can skip a duplicate request.
+     */
+    private void getReadlList(final int channelid, final int pageNum, final int pageSize, int maxId) {
         WWLog.e(TAG, "getReadList");
+        loadingPage = pageNum;
+        loadingSince = System.currentTimeMillis();
         OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.article_channel_list))
                 .tag(this)
                 .params("channelId", channelid + "")
@@ -294,10 +338,16 @@
                     @Override
                     public void onResponse(boolean isFromCache, ArticleListBean articleListBean, Request request, @Nullable okhttp3.Response response) {
                         WWLog.e(TAG, "getReadList" + "statusCode" + articleListBean.message.statusCode);
+                        // Any reply for the pending page ends the wait, so a retry is possible
+                        // even when the status is not "200".
+                        if (loadingPage == pageNum) {
+                            loadingPage = 0;
+                        }
                         if ("200".equals(articleListBean.message.statusCode)) {
                             // Keeps only page 1 or pageNum + 1. Example: pageNum is 2 and two
-                            // triggers both ask for page 3; the first reply makes pageNum 3, and
-                            // the second then fails 3 == 3 + 1 and is discarded.
+                            // requests for page 3 are out because the first outlived LOAD_TIMEOUT;
+                            // the first reply makes pageNum 3, and the second then fails
+                            // 3 == 3 + 1 and is discarded.
                             if (pageNum != 1 && pageNum != ReadFragment1.this.pageNum + 1) {
                                 return;
                             }
@@ -312,6 +362,9 @@
                             List<ArticleListBean.DataBean.ListBean> articleList = data.list;
                             WWLog.e(TAG, "articleList:" + articleList);
                             listItems.addAll(articleList);
+                            // A page shorter than pageSize is the last one; load-more stops asking
+                            // until the next refresh.
+                            hasMoreData = articleList.size() >= pageSize;
                             WWLog.e(TAG, "listItems" + listItems);
                             readAdapter.notifyDataSetChanged();
 
